The order in which the token data goes into a Parcel is kept by hand in three places: the reading code, the writing code and a comment that asks people to keep the two aligned. Strings and longs interleave, so changing one side alone shifts later values, and two longs can trade places without any error. Please have the order of the optional details stated once and used for both directions, so the sides cannot drift apart. The sequence and types of the parcelled values must stay exactly as they are, and existing callers must work unchanged.

The Parcel constructor reads six values in a row: rawToken, clientId, expirationDate, uid, wteId and email. writeToParcel issues six writes in the same order. The two agree today, so there is no wrong result to correct. What bothers me is that the agreement rests only on discipline, and the comment above the constructor says so by spelling out the sequence a third time.

A Parcel carries no field names, so position is all that ties a written value to the field it ends up in. If someone adds a detail on one side only, or moves a line in one method, every later read lands on the wrong value. The compiler cannot help, because each method is perfectly valid on its own.

The silent variant is the worst. Take an object with rawToken "abc", clientId "web", expirationDate 1000, uid "u1", wteId 42 and no email. The present lines write "abc", "web", 1000, "u1", 42, null and read them back correctly. Now suppose the two long writes trade places in writeToParcel while the constructor stays put. Both reads still find a long, so nothing fails, and the copy comes out with expirationDate 42 and wteId 1000. The login command passes getWteId to setServerId on the user, so a mix-up like that could travel some way before anyone notices it.

I want one method that names the details in order and serves both directions. transferDetails takes the Parcel and a flag for the direction, and hands each field to a small transfer helper that either writes the value or reads a new one, then returns what the field should hold. With the same object, the write direction again produces "web", 1000, "u1", 42, null after the raw token, and the read direction takes them back in that sequence. If somebody later swaps the two long lines in transferDetails, writing and reading move together, and the copy still has expirationDate 1000 and wteId 42.

There are two transfer overloads, one for String and one for long, and the declared type of the field picks between them. That closes a second gap: at present a field could be written with writeLong and read with readString if the two methods disagreed. With one call per field the types match by construction. The String overload accepts and returns null, because clientId, uid and email may all be absent, and writeString and readString already carry null today.

rawToken stays outside the shared method. It is final, so it has to be assigned during construction and cannot be the target of an ordinary method. The Parcel constructor therefore delegates with this(in.readString()), which consumes the first value, and then calls transferDetails with false. writeToParcel keeps its own writeString for rawToken and follows it with transferDetails and true. One pairing is still matched by hand, but it is a single value at the very front, and the comments say where it belongs.

I considered keeping both sequences and merely sharpening the comment, but that leaves the cause in place. Describing each field as an object with its own read and write method would also give a single order, yet it needs far more code than five details justify. Grouping the strings and the longs would make the layout easier to read, but it would alter what is in the Parcel, and I have no reason to touch that. Having the constructor call the public setters is unattractive too: it would do nothing for the write side, and a subclass could override them.

The shared method has one cost I accept knowingly: when writing, each field is assigned the value it already holds. For an object used by one thread at a time that has no effect. If another thread changed a field in the middle of writeToParcel, that assignment could overwrite the change. The lines I am touching have no synchronisation now, so such use is already unreliable, but I note the self-assignment in the comment so that it does not surprise a reader.

Calling an instance method from a constructor deserves a second look as well. transferDetails is private, so no subclass can replace it, and it runs after the delegated constructor has finished, when rawToken is set and the field initialisers have run. The signatures of the public constructor and of writeToParcel do not change, so code that parcels these objects needs no adjustment. The class comment should also mention where the order now lives.

A test should pin the layout itself and not only a round trip, because a round trip would now pass for any order. I would write the example object, reset the Parcel position and read the six values by hand, expecting "abc", "web", 1000, "u1", 42 and null. A second check would fill a Parcel by hand in that order and build the object from it, with different values for the two longs so that a swap shows up.

@@ -2,7 +2,8 @@
  * Bundles a raw token string with optional details (client id, email, uid, an expiration value and
  * a numeric id) and passes them across Parcels. Only rawToken is fixed at construction; the rest
  * are set afterwards through chainable setters or directly, since the fields are public. Parceling
- * writes the six fields in one fixed order that the Parcel constructor reads back.
+ * writes rawToken first and then the details in one fixed order; transferDetails is the only place
+ * that states this order, for writing and reading alike.
  */
 package com.zennezo.content.model;
 
@@ -42,26 +43,31 @@
     }
 
     /**
-     * The order must mirror writeToParcel exactly: rawToken, clientId, expirationDate, uid, wteId,
-     * email. Strings and longs interleave, so one mismatch shifts every later read.
+     * Reads rawToken itself, since that field is final and comes first in the Parcel; everything
+     * after it is left to transferDetails.
      */
     public WteAuthTokenData(@NonNull Parcel in) {
-        this.rawToken = in.readString();
-        this.clientId = in.readString();
-        this.expirationDate = in.readLong();
-        this.uid = in.readString();
-        this.wteId = in.readLong();
-        this.email = in.readString();
+        this(in.readString());
+        transferDetails(in, false);
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(this.rawToken);
-        dest.writeString(this.clientId);
-        dest.writeLong(this.expirationDate);
-        dest.writeString(this.uid);
-        dest.writeLong(this.wteId);
-        dest.writeString(this.email);
+        transferDetails(dest, true);
+    }
+
+    /**
+     * Moves every field except rawToken to the Parcel (write is true) or from it (write is false).
+     * The order of these lines is the Parcel layout, so both directions always agree. When writing,
+     * each field is simply assigned the value it already holds.
+     */
+    private void transferDetails(@NonNull Parcel parcel, boolean write) {
+        this.clientId = transfer(parcel, this.clientId, write);
+        this.expirationDate = transfer(parcel, this.expirationDate, write);
+        this.uid = transfer(parcel, this.uid, write);
+        this.wteId = transfer(parcel, this.wteId, write);
+        this.email = transfer(parcel, this.email, write);
     }
 
     @Override
@@ -80,6 +86,29 @@
             return new WteAuthTokenData[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the Parcel.
+     */
+    @Nullable
+    private static String transfer(@NonNull Parcel parcel, @Nullable String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as the String variant, for a long; the type of the field selects the overload.
+     */
+    private static long transfer(@NonNull Parcel parcel, long value, boolean write) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 
     @Nullable
     public String getClientId() {
